Screen1 always stops at the shelf list. Another screen can return to Screen1 with a start value, but Screen1 never reads it, so there is no way to send the user straight to one shelf's books. The only way in is to tap the shelf again.

When Screen1 is started with a start value that names one of its shelves, such as "Steelmaking", it should draw the list as usual and then open that shelf's books exactly as a tap would. Any other start value, or none, should leave today's behaviour unchanged.

Right now Screen1$Initialize does a single job. It builds the list of icon and name pairs through the frame's loop over the length of g$Icons, then calls DrawList on ColinTreeListView1 with Vertical_Scroll_Arrangement1 and that list, and returns the result. Opening a shelf happens only in ColinTreeListView1$ElementClick. That handler picks the name at the clicked index out of g$Names and calls open another screen with start value, passing "Screen4" and that name. Nothing in the form reads its own start value.

The program already moves between screens with open-another-screen calls. Screen2 and Screen4 both open "Screen1", but with no start value. To land on a shelf, a caller has to open Screen1, and then the user has to tap the row again. The fix belongs in this form, because Screen1 owns the list of shelf names. Knowing how a name turns into an open Screen4 call is also Screen1's job.

My first choice is where the check goes. It belongs in Initialize, after DrawList. The list should exist under the new Screen4, so pressing back from the shelf's books lands on a fully drawn Screen1. Initialize fires once per Screen1 instance. Coming back from Screen4 resumes the existing instance rather than initializing it again, so the start value is acted on once and there is no loop. Initialize keeps returning the DrawList result, which is what it returns now.

The second choice is how to decide that a start value names a shelf. I could compare it in Java against the two strings, but that would copy data the form already keeps in g$Names. It would also drift the moment a shelf is added. The run() comment already warns that g$Icons and g$Names must stay aligned, and a third hand-kept copy would make that worse. I use the YAIL "is in list?" primitive, runtime.yail$Mnlist$Mnmember$Qu, against the g$Names global looked up the same way ElementClick looks it up. That keeps YAIL equality semantics, so a start value arriving as a YAIL string is compared as the blocks would compare it. I read the start value through the "get start value" primitive, runtime.get$Mnstart$Mnvalue, with no arguments and no types. That primitive already sanitizes what the form was started with, so no extra sanitizing step is needed here.

The member call needs a type list. The existing type lists are built in the static block, and none of them is (any list). Lit213 is (list any), Lit4 is (any any), and Lit25 is just (list). I add one new literal, Lit217, built as a plain list of the existing any and list symbols, Lit214 and Lit215. It has no position in the yail source, so a plain LList is more honest than inventing one. It gets a field declaration next to the other literals and one assignment in the static block.

The third choice is how to open the shelf. ElementClick currently builds the open call inline. Rather than copy that call into Initialize, I pull it into a small public method, openShelf. It takes a shelf name and calls open another screen with start value with "Screen4", the name, the existing Lit38 type list and the same block text. ElementClick then passes the result of its select list item call to that method. Evaluation order is unchanged: the item is selected first, then the screen is opened, and the handler still returns what the open call returns. Both paths into Screen4 now share one place that knows the target screen.

Walking through an example under the present code: if Screen1 is started with "Steelmaking", Initialize builds the two pairs, draws the list and returns. The start value is never looked at. Under the new code the same start is read, "is in list?" over g$Names gives true because "Steelmaking" is the second element, and openShelf opens Screen4 with "Steelmaking". A tap on the second row would give Screen4 exactly the same thing.

A second example is a start value of "Foundry". The member check is false, so only the list is drawn, the same as today. The same holds when there is no start value at all. Whatever the primitive yields in that case is not one of the two names, so nothing opens. Nothing depends on what that empty value looks like; it simply fails the membership test.

There are edge cases. Matching is on the whole value, so "steelmaking" in lower case does not match "Steelmaking" under YAIL equality. I think that is right: the start value is meant to be a name the program itself passes, not free text. A start value that is a list or a number is simply not a member, and nothing opens.

If g$Names were somehow unbound, the lookup falls back to the runtime null value. The list argument would then fail coercion and raise a runtime error, the same way ElementClick's select list item would fail today on the same null. I do not add a guard for that. The global is always created before Initialize runs, either by the queued thunk in $define or directly in the REPL branch.

Other places have to stay truthful. The comment in run() that explains why g$Icons and g$Names must stay aligned should also say that the start value is matched against g$Names. The class javadoc and the Initialize javadoc should describe the new step. The inline comment in ElementClick still describes what it does and now points at the shared method.

The run() declarations, the REPL and queued branches, and the selectors in the constructor all stay as they are. No new event handler is registered, so nothing in Screen1$frame has to learn a new selector. Initialize and ElementClick keep their existing ModuleMethods. The new method is plain Java and is only called from within the class.

Callers see two differences. Screen1 now reacts to a start value that names a shelf, and there is a public openShelf method. Screen2 and Screen4 still open "Screen1" without a start value, so their behaviour is unchanged. Either could later pass a shelf name to jump straight to it.

A test should pin three things down. Starting Screen1 with "Steelmaking" should end with Screen4 opened and given "Steelmaking". Starting it with a value that is not a shelf name, or with no start value, should leave Screen1 showing its two rows with no other screen opened. Tapping the first row should still open Screen4 with "Ironmaking", to show that ElementClick behaves the same through the shared method. The existing test that reaches the first child of Vertical_Scroll_Arrangement1's view should keep passing, since drawing is untouched and still happens before any shelf is opened.

@@ -44,7 +44,9 @@
 
 /**
  * The form for Screen1. run() declares its properties, globals, components and event handlers, and
- * $define then builds them. Scheme calls come back into these methods through Screen1$frame.
+ * $define then builds them. Scheme calls come back into these methods through Screen1$frame. When
+ * started with a shelf name as its start value, Screen1 opens that shelf's books right after
+ * Initialize draws the list.
  */
 public class Screen1 extends Form implements Runnable {
   /**
@@ -57,6 +59,7 @@
   static ModuleMethod lambda$Fn4 = null;
   static ModuleMethod lambda$Fn5 = null;
   static ModuleMethod lambda$Fn6 = null;
+  static final LList Lit217;
   static final SimpleSymbol Lit216;
   static final SimpleSymbol Lit215;
   static final SimpleSymbol Lit214;
@@ -165,6 +168,9 @@
       // Each type list records its position in the yail source file.
       Lit213 = PairWithPosition.make(Lit215,
           PairWithPosition.make(Lit214, LList.Empty, yail, 127374), yail, 127368);
+      // The start value check types its "is in list?" call as (any list). It has no place in the
+      // yail source, so it is a plain list.
+      Lit217 = LList.list2(Lit214, Lit215);
       // The closure's make-a-list takes the type list of the globals' make-a-list.
       Lit212 = Lit4 = PairWithPosition.make(Lit214,
           PairWithPosition.make(Lit214, LList.Empty, yail, 90168), yail, 90163);
@@ -335,7 +341,8 @@
     }
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       // g$Icons and g$Names must keep the same length and order. Initialize counts rows by
-      // g$Icons, and ElementClick picks the name by index from g$Names.
+      // g$Icons, and ElementClick picks the name by index from g$Names. Initialize also matches
+      // the start value against g$Names.
       runtime.addGlobalVarToCurrentFormEnvironment(Lit3,
           runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("ironmaking.png", "steelmaking.png"),
           Lit4, "make a list"));
@@ -427,7 +434,8 @@
 
   /**
    * Runs when Screen1's Initialize event fires. setThisForm comes first so the global lookups
-   * below resolve in this form.
+   * below resolve in this form. After the list is drawn, a start value that is one of the names in
+   * g$Names opens that shelf as a click on it would.
    */
   public Object Screen1$Initialize() {
     runtime.setThisForm();
@@ -446,8 +454,18 @@
           "Unbound Variable");
     }
     // DrawList receives the scroll arrangement and the built list, typed as (component list).
-    return runtime.callComponentMethod(Lit26, Lit27,
+    Object drawn = runtime.callComponentMethod(Lit26, Lit27,
         LList.list2(runtime.lookupInCurrentFormEnvironment(Lit28), list), Lit29);
+    // The list is drawn first, so going back from the opened shelf shows it. Any start value that
+    // is not a shelf name leaves Screen1 as it is.
+    Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty,
+        "get start value");
+    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(startValue,
+        runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit217,
+        "is in list?") != Boolean.FALSE) {
+      openShelf(startValue);
+    }
+    return drawn;
   }
 
   /**
@@ -476,11 +494,19 @@
           runtime.getDisplayRepresentation(Lit37), " is not bound in the current context" }),
           "Unbound Variable");
     }
-    // Opens the shelf's books: Screen4 with the name at the clicked index.
+    // Opens the shelf's books through openShelf, with the name at the clicked index.
+    return openShelf(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St),
+        sanitizedIndex), Lit210, "select list item"));
+  }
+
+  /**
+   * Opens a shelf's books: Screen4 with the shelf name as its start value. Both a click on a shelf
+   * and a start value naming a shelf come through here.
+   */
+  public Object openShelf(Object shelfName) {
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue,
-        LList.list2("Screen4", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St),
-        sanitizedIndex), Lit210, "select list item")), Lit38, "open another screen with start value");
+        LList.list2("Screen4", shelfName), Lit38, "open another screen with start value");
   }
 
   /**
